A logout started with the ignore-error flag still gives up easily. A failed channel logout leaves every local setting and account row in place, a missing access token or UDID kills the service before anything happens, and some service-control failures still get through. Such a logout should run to its end: channel and service-control failures and missing credentials must not stop it, and each part of the local clean-up should be tried even if another part fails. A clean-up failure must still be reported afterwards, without restarting the app. Logouts without the flag must behave as they do today.

The flag called ignoreError promises more than performLogout delivers. The only places that consult it there are the two catch clauses around cTrack.refresh().await() and cTrack.start().await(). Everything before them propagates whatever the flag says, and the method's own comment admits as much. The callers that start this service pass both flags as true, so the forced variant is the one that matters in practice, and it is the one that falls short.

The channel logout is the clearest case. It runs first, and any Throwable from it becomes a CHANNEL_LOGOUT_ERROR that leaves the method. At that point removeAll has not run, no account row has been deleted and resetAccountState has not been called. Somebody who asks for a forced logout while the channel service is unreachable stays signed in on the device.

The second case sits in onHandleIntent. The token and the UDID each go through checkExpressionValueIsNotNull, which throws on null before the observable even exists. CMS_ACCESS_TOKEN and UDID are both among the keys performLogout removes, and they go before the rows are deleted. So if the database delete throws, the credentials are already gone, and a second attempt fails at the check. A logout that stops halfway thereby blocks its own retry, forced or not.

The third case is narrower. The two catch clauses around the service control name one exception type only, so a plain runtime exception from refresh or start escapes even with the flag set. For a logout meant to ignore errors, the type of the exception should not decide the outcome.

I do not want to treat every failure alike, though. A channel or service-control failure can be dropped, because the local account data is cleared regardless. A failed clean-up is different: settings or account rows may still be on the device, and restarting as though the logout had worked would hide that. So I want two sorts of step. Failures of the first sort are dropped under the flag. Failures of the second are held back until the remaining steps have run and are then thrown.

The obvious small change is to repeat the existing pattern, a try with an if on service.ignoreError, around each call. That would give six near-identical blocks, and the holding back of clean-up failures would still need a variable threaded through three of them. Putting the decision into a small private class, LogoutSteps, keeps performLogout readable as a sequence and states the policy once. It takes the flag in its constructor and lives for a single call, so nothing carries over from one intent to the next, which a field on the service would risk.

Another option is to run the local clean-up before the channel logout. I reject it because it changes the ordinary logout as well: today a channel failure there leaves the local state untouched, which lets the user carry on signed in. The channel call may also depend on settings that the clean-up removes, which I would have to check first. Keeping the order avoids both questions.

Take a forced logout where the channel future fails with an IOException. Under the present lines it is wrapped, thrown, and removeAll is never reached. Under the new ones the same wrapping happens inside the step, runIgnorable sees ignoreError as true and returns, and the settings, the rows and the account state are cleared. The service control is refreshed and started, and restartApp runs if rebootRequired is true. With ignoreError false the wrapped exception leaves performLogout at the same point as now.

Now take a forced logout with a null token and a UDID of "u1". Today the first check throws an IllegalStateException and no chain is built. Afterwards the checks apply only when ignoreError is false, and logoutFromCms returns an empty Optional without calling the server, since the request needs both values. An empty Optional is not a new value for the chain, because a null response already turns into one. AccountTokenObserver probably lets it through when the flag is set, but that still has to be checked. An ordinary logout with the same settings keeps failing with the same exception and message.

The clean-up needs care when more than one part fails. If the delete throws an SQLiteException in a forced logout, resetAccountState and both service-control calls still run, and throwCleanupFailure then raises that exception ahead of the restart check. If resetAccountState fails too, its exception is attached to the first as suppressed, so neither is lost. The comment above the restart, that a failed logout never restarts the app, therefore stays true. LogoutObserver restores the last selected mid on a failure, as it does for any other exception leaving this method.

I leave Error alone. The present service-control clauses do not swallow an OutOfMemoryError, and I see no reason for a forced logout to begin doing so, hence the instanceof check in both run methods. The channel step is the exception in both versions: its inner catch takes any Throwable and wraps it, so the outer method only ever sees the wrapper. I keep that wrapping because the ordinary path relies on the error type it yields.

On the language side, the step interface declares Throwable because the channel step throws one through a cast, and performLogout already declares the same. The lambdas capture only cTrack, which is assigned once. logoutFromCms declares Exception, which is what the callable passed to fromCallable may throw, and it keeps the call deferred until subscription.

Several comments become false and have to move with the code. The one on performLogout says that ignoreError covers only the two service-control calls, and the one in onHandleIntent says that the service fails whenever a credential is missing. I also want createIntent to say what its ignoreError argument buys, as that is where a caller looks.

A test should pin down both modes. With the flag: a failing channel logout still clears the settings and rows and restarts; a null token or null UDID makes no server call; a runtime exception from refresh does not stop start; a failing delete still lets resetAccountState run, then surfaces, and no restart follows. Without the flag: each of those failures ends the logout where it occurs, with the exception it gives today, and no later step runs.

@@ -5,6 +5,8 @@
  * logout; ResultObserver then swaps the response for the last selected mid, and LogoutObserver
  * runs performLogout and restores that mid on failure. The observers read the flags through the
  * service instance held by each transformer, so the fields must be set before the chain is built.
+ * With ignoreError set the logout runs to its end, and only a failed local clean-up is reported
+ * afterwards; LogoutSteps holds that policy.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -47,7 +49,8 @@
     private static String rebootRequiredExtra;
     /**
      * Per-intent flags written by onHandleIntent and read by performLogout and
-     * AccountTokenObserver.
+     * AccountTokenObserver. onHandleIntent itself also consults ignoreError, to decide whether a
+     * missing token or UDID is fatal.
      */
     private boolean ignoreError;
     private boolean rebootRequired;
@@ -97,50 +100,45 @@
 
     public static final Intent createIntent(Context context, boolean ignoreError, boolean rebootAfterLogout) {
         // The extras use the keys onHandleIntent reads; rebootAfterLogout ends up in
-        // rebootRequired.
+        // rebootRequired. With ignoreError the logout goes on past failing steps and missing
+        // credentials; without it the first failure ends the logout.
         Intent putExtra = new Intent(context, LogoutLineAppIntentService.class).putExtra(ignoreErrorExtra, ignoreError).putExtra(rebootRequiredExtra, rebootAfterLogout);
         Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent(context, LogoutLi\u2026QUIRED, isRebootRequired)");
         return putExtra;
     }
 
     /**
-     * The channel logout runs first. If it fails, the error is wrapped as CHANNEL_LOGOUT_ERROR and
-     * nothing local has been cleared yet. ignoreError only covers the two service-control calls near
-     * the end; every earlier failure propagates.
+     * The channel logout runs first, then the local clean-up, then the service control. Without
+     * ignoreError the first failure propagates; if that is the channel logout, the error is wrapped
+     * as CHANNEL_LOGOUT_ERROR and nothing local has been cleared yet. With ignoreError every step
+     * runs, and only a failure of the local clean-up is thrown, once the other steps are done.
      */
     public static final void performLogout(LogoutLineAppIntentService service) throws Throwable {
-        try {
-            ServiceLocator.getInstance().getChannelService().logout().get();
-        } catch (Throwable error) {
-            throw ((Throwable) new LineAtException(CmsErrorType.CHANNEL_LOGOUT_ERROR, error));
-        }
+        LogoutSteps steps = new LogoutSteps(service.ignoreError);
+        steps.runIgnorable(() -> {
+            try {
+                ServiceLocator.getInstance().getChannelService().logout().get();
+            } catch (Throwable error) {
+                throw ((Throwable) new LineAtException(CmsErrorType.CHANNEL_LOGOUT_ERROR, error));
+            }
+        });
         // LAST_SELECTED_MID is among the removed keys. This is why LogoutObserver restores the mid
         // it captured earlier if any later step throws.
-        AppContext.getSettings().removeAll(Arrays.asList(new StoreKey[]{SettingKey.CMS_ACCESS_TOKEN, SettingKey.CMS_REFRESH_TOKEN, SettingKey.REGION_CODE,
+        steps.runCleanup(() -> AppContext.getSettings().removeAll(Arrays.asList(new StoreKey[]{SettingKey.CMS_ACCESS_TOKEN, SettingKey.CMS_REFRESH_TOKEN, SettingKey.REGION_CODE,
             SettingKey.NOTICE_UNREAD_COUNT, SettingKey.UDID, SettingKey.LAST_SELECTED_MID,
-            SettingKey.USER_LANGUAGE_CODE, SettingKey.REGION_CODE_TIMESTAMP}));
-        SQLiteDatabase database = DatabaseManager.getWritableDatabase(DbType.COMMON_MAIN);
-        // Only account rows whose EAT column is NULL are deleted; rows with a value in EAT remain.
-        database.delete(AccountTable.TABLE.name, AccountTable.EAT.name + " IS NULL", null);
-        LineAtAccountContextService.resetAccountState();
+            SettingKey.USER_LANGUAGE_CODE, SettingKey.REGION_CODE_TIMESTAMP})));
+        steps.runCleanup(() -> {
+            SQLiteDatabase database = DatabaseManager.getWritableDatabase(DbType.COMMON_MAIN);
+            // Only account rows whose EAT column is NULL are deleted; rows with a value in EAT remain.
+            database.delete(AccountTable.TABLE.name, AccountTable.EAT.name + " IS NULL", null);
+        });
+        steps.runCleanup(() -> LineAtAccountContextService.resetAccountState());
         ServiceControl cTrack = AppContext.getServiceControl();
-        try {
-            // refresh is awaited before start. With ignoreError set, a failed refresh still lets
-            // start run. Only LineAtException is caught here, so other exceptions propagate
-            // whatever the flag.
-            cTrack.refresh().await();
-        } catch (LineAtException e) {
-            if (!service.ignoreError) {
-                throw (Throwable) e;
-            }
-        }
-        try {
-            cTrack.start().await();
-        } catch (LineAtException e2) {
-            if (!service.ignoreError) {
-                throw (Throwable) e2;
-            }
-        }
+        // refresh is awaited before start. With ignoreError set, a failed refresh still lets
+        // start run.
+        steps.runIgnorable(() -> cTrack.refresh().await());
+        steps.runIgnorable(() -> cTrack.start().await());
+        steps.throwCleanupFailure();
         // This is reached only when no step threw or each failure was ignored, so a failed logout
         // never restarts the app.
         if (service.rebootRequired) {
@@ -153,15 +151,18 @@
         // The flags are read first because the observers built below read them from this instance.
         this.ignoreError = intent.getBooleanExtra(ignoreErrorExtra, false);
         this.rebootRequired = intent.getBooleanExtra(rebootRequiredExtra, true);
+        String name = AppContext.getSettings().getAccessToken();
+        String string = AppContext.getSettings().getString(SettingKey.UDID);
         // checkExpressionValueIsNotNull throws IllegalStateException on a null token or UDID, so
-        // the service fails before any network call when either one is missing.
-        String name = AppContext.getSettings().getAccessToken();
-        Intrinsics.checkExpressionValueIsNotNull(name, "commonSettings.cmsAccessTokenSync");
-        String string = AppContext.getSettings().getString(SettingKey.UDID);
-        Intrinsics.checkExpressionValueIsNotNull(string, "commonSettings.getString(CommonSettingsKey.UDID)");
+        // without ignoreError the service fails before any network call when either one is missing.
+        // An earlier logout that stopped halfway may have removed both, so ignoreError goes on.
+        if (!this.ignoreError) {
+            Intrinsics.checkExpressionValueIsNotNull(name, "commonSettings.cmsAccessTokenSync");
+            Intrinsics.checkExpressionValueIsNotNull(string, "commonSettings.getString(CommonSettingsKey.UDID)");
+        }
         // fromCallable defers the CMS logout until subscription, and a null response becomes an
         // empty Optional.
-        Observable lift = Observable.fromCallable(() -> Optional.ofNullable(LineAtCmsServiceHolder.getService().logout(name, string).execute())).lift((Operator) new SafeObserverTransformer(this));
+        Observable lift = Observable.fromCallable(() -> logoutFromCms(name, string)).lift((Operator) new SafeObserverTransformer(this));
         Intrinsics.checkExpressionValueIsNotNull(lift, "lift { observer ->\n     \u2026        }\n        }\n    }");
         // Each lift wraps the subscriber beneath it, so upstream events pass through
         // AccountTokenObserver, then ResultObserver, then LogoutObserver.
@@ -173,4 +174,65 @@
         // end.
         RxUtils.subscribe(lift, null, (Function1) ErrorReportAction.INSTANCE, (Function0) ClearErrorAction.INSTANCE, 1);
     }
+
+    /**
+     * Makes no call when the token or the UDID is missing, since the request needs both. The result
+     * is then empty, as it is for a null response.
+     */
+    private static Optional logoutFromCms(String accessToken, String udid) throws Exception {
+        if (accessToken == null || udid == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LineAtCmsServiceHolder.getService().logout(accessToken, udid).execute());
+    }
+
+    private interface LogoutStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Decides what a failing step does to the rest of one logout. Without ignoreError, and for any
+     * Error, the failure is thrown at once.
+     */
+    private static final class LogoutSteps {
+        private final boolean ignoreError;
+        private Throwable cleanupFailure;
+
+        LogoutSteps(boolean ignoreError) {
+            this.ignoreError = ignoreError;
+        }
+
+        // ignoreError drops the failure.
+        void runIgnorable(LogoutStep step) throws Throwable {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (!ignoreError || e instanceof Error) {
+                    throw e;
+                }
+            }
+        }
+
+        // ignoreError only postpones the failure, because account data may still be on the device.
+        void runCleanup(LogoutStep step) throws Throwable {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (!ignoreError || e instanceof Error) {
+                    throw e;
+                }
+                if (cleanupFailure == null) {
+                    cleanupFailure = e;
+                } else {
+                    cleanupFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwCleanupFailure() throws Throwable {
+            if (cleanupFailure != null) {
+                throw cleanupFailure;
+            }
+        }
+    }
 }
